The malaria screening header shows the person's mobile number, but only as text. A health worker who needs to reach that person has to memorise the number or write it down, leave the screening and type it into the phone app. Let them start a call to the person directly from the screening screen, with the number already filled in and the screening left open underneath. Offer this only while the header is shown and a real mobile number is stored. A device with no app for dialling should say so briefly instead of crashing.

Today `bindPersonModel` turns `personModel.mobile` into a string for `binding.mobile` and does nothing else with it. A value of 0 becomes the text of `R.string.na`, and any other value becomes its digits. The number is therefore on the screen, yet the user cannot act on it. During a screening, the worker may want to ask a relative a question or confirm an answer, and copying digits by hand is slow and easy to get wrong.

The first choice is where the action goes. Making the whole header clickable is tempting, because `binding.info` is at hand, but a header that reacts to touch gives no hint that it does so, and a stray tap would open another app. An item in the options menu is visible, uses the standard place for screen actions, and needs no layout change. I therefore override `onCreateOptionsMenu` and add one item there.

The item needs an icon and a title. The platform ships `android.R.drawable.ic_menu_call`, so no new drawable is needed. For the title I use the number itself. It needs no translation, and it tells the user exactly what will be dialled, including when the item falls into the overflow menu and only its title is shown. A worded title would be friendlier for a screen reader, but it would need a new string in every language, which reaches beyond this activity.

The second choice is how to call. `Intent.ACTION_CALL` places the call at once and needs a runtime permission. `Intent.ACTION_DIAL` opens the dialler with the number filled in and needs none. It also suits the data better: `mobile` is compared with a `Long` literal, so the number is numeric and cannot carry a leading zero or a plus sign. With the dialler the user can still correct the number before pressing call. Starting it does not call `finish()`, so the screening stays in the back stack and Back returns to it.

The number arrives asynchronously, through the observer on `viewModel.personModel`, so the menu may well be created before the person is known. I keep the current number in a nullable `callNumber` and call `invalidateOptionsMenu()` whenever it changes. The system then builds the menu again with the new state. When the same person is delivered twice with the same number, `showCallAction` returns early and the menu is not rebuilt for nothing.

The rule for offering the call has to follow the header. The comment in `bindPersonModel` says that a null name hides the header and leaves the fields unset, while a blank name hides the header but still fills the fields. In both cases the user sees no person, so a call button with a bare number would be confusing. `dialableNumber` returns null for a null or blank name and also for a missing mobile. I call it at the top of `bindPersonModel`, before the split on the name, so one call covers both paths and also withdraws an earlier number if a later person has no name.

The meaning of 0 now matters in two places: the text in the header and the decision whether to call. Repeating the bare literal would let the two drift apart, so I give it a name, `NO_MOBILE`, in a private companion object and use it in both. The header text itself does not change, because the comparison still tests against `0L`. I also treat a null mobile as not dialable. The comparison and the `toString()` call on the header line would both accept a nullable value, so I cannot rule null out from them, and dialling the word "null" would be absurd.

Take a person with a non-blank name and a mobile of 9876543210. Under the present code the header shows "9876543210" and the screen offers nothing further. With the change the header shows the same text, `dialableNumber` returns "9876543210", and the menu gains an item with that title. Tapping it opens the dialler on `tel:9876543210`.

Now take the same person with a mobile of 0. The header shows the text of `R.string.na`, both before and after. `dialableNumber` returns null, `callNumber` stays null, and `onCreateOptionsMenu` returns whatever `super` returned without adding an item. A person whose name is a single space and whose mobile is 9876543210 also gets no item, because the header is hidden for that person.

Some devices, such as tablets used in the field, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility can make that query return nothing even when a dialler exists, unless the manifest declares it. Catching the exception is reliable without touching the manifest. The handler shows a short toast with `R.string.na`, which the existing comment describes as the localized "not available" text, so the user gets an answer and the screening carries on.

The override calls `super.onCreateOptionsMenu(menu)` first, so anything the base class contributes is kept. I attach the click listener to the item itself rather than override `onOptionsItemSelected`. That way the call item needs no id that could clash with another, and the handling of the Up button is not touched. If `BaseActivity` already overrides `onCreateOptionsMenu`, its parameter type still has to be checked against mine, though a plain `Menu` is the usual form.

Nothing changes for callers. `ScreeningProgrammesFragment` opens this activity with an ordinary `Intent`, and that needs no new extra. `MalariaScreeningTest` takes the activity as a parameter, and the members I add are private, apart from the menu override. The comment at the top of the file describes what the screen does, so it should mention the call action too.

A test should pin the rule for when the item appears. With a non-blank name and mobile 9876543210, the menu holds an item titled "9876543210", and clicking it starts an `ACTION_DIAL` intent whose data is `tel:9876543210`. With mobile 0, with a null name and with a blank name, no such item exists. A further case should deliver a person with a number and then one without, and check that the item disappears. The last should make `startActivity` throw `ActivityNotFoundException` and check that the activity is still open.

@@ -3,12 +3,19 @@
  * above a navigation host. The person id arrives as the "person_id" intent extra and is handed to
  * the view model. The activity then observes the view model's person LiveData to fill the header.
  * It builds the screening navigation graph in code and closes itself once the view model's finish
- * flag turns true.
+ * flag turns true. While the header is shown and the person has a mobile number, the options menu
+ * offers to call that number through the device's dialler.
  */
 package org.elrolia.ui.activities.malaria.malariaScreening
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -29,6 +36,13 @@
     override val kodein: Kodein by closestKodein()
     lateinit var binding: ActivityMalariaPatientScreeningBinding
     lateinit var navController: NavController
+
+    /**
+     * The number offered by the call action, or null while there is nobody to call. Change it only
+     * through showCallAction, which also refreshes the menu.
+     */
+    private var callNumber: String? = null
+
     override fun getLayoutResId() = R.layout.activity_malaria_patient_screening
 
     /**
@@ -61,12 +75,32 @@
 
     }
 
+    /**
+     * Adds the call action once a number is known. Its title is the number itself, which needs no
+     * translation and tells the user what will be dialled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val number = callNumber ?: return showMenu
+        menu.add(number).apply {
+            setIcon(android.R.drawable.ic_menu_call)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                dial(number)
+                true
+            }
+        }
+        return true
+    }
+
     private fun observeViewModel() {
         viewModel.finish.observe(this) { closeIfFinished(it) }
         viewModel.personModel.observe(this) { bindPersonModel(it) }
     }
 
     private fun bindPersonModel(personModel: PersonModel) {
+        showCallAction(dialableNumber(personModel))
+
         // A null name hides the header and leaves every field unset. A blank name also hides it,
         // but the fields are still filled.
         personModel.name?.let { name ->
@@ -88,10 +122,10 @@
                     ), null, null, null
                 )
             }
-            // A stored mobile of 0 is treated as missing and shows the localized "not available"
-            // text.
+            // A missing mobile shows the localized "not available" text. dialableNumber offers no
+            // call for it either.
             binding.mobile =
-                if (personModel.mobile == 0L) getString(R.string.na) else personModel.mobile.toString()
+                if (personModel.mobile == NO_MOBILE) getString(R.string.na) else personModel.mobile.toString()
             // House id and family house number are joined with a slash before formatting, so 12
             // and 3 become "12/3".
             binding.houseNo = String.format(
@@ -111,6 +145,40 @@
      */
     private fun closeIfFinished(it: Boolean) {
         if (it) finish()
+    }
+
+    /**
+     * Returns the digits to dial, or null when no call should be offered. A null or blank name
+     * hides the header, so the call action is withheld along with it.
+     */
+    private fun dialableNumber(personModel: PersonModel): String? {
+        if (personModel.name.isNullOrBlank()) return null
+        val mobile: Long? = personModel.mobile
+        return if (mobile == null || mobile == NO_MOBILE) null else mobile.toString()
+    }
+
+    /**
+     * The person usually arrives after the menu was created, so a changed number has to trigger a
+     * rebuild of the menu.
+     */
+    private fun showCallAction(number: String?) {
+        if (number == callNumber) return
+        callNumber = number
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still confirms the call there, so no
+     * phone permission is needed.
+     */
+    private fun dial(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, R.string.na, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupNavigation() {
@@ -131,4 +199,9 @@
         navGraph.startDestination = R.id.navigation_screening_details
         navController.graph = navGraph
     }
+
+    private companion object {
+        /** Stored in place of a mobile number when the person has none. */
+        const val NO_MOBILE = 0L
+    }
 }
